The client can open a session with the server, authenticate and fetch a bound profile package, but it cannot tell the server that the session is being abandoned. A user who backs out midway leaves the transaction open until the server drops it. Please add a public cancelSession that takes the transaction id and the card's response bytes, retries like the other session steps and accepts an empty reply as success. The steps bound to a transaction should share one retry behaviour; authenticateClient and getBoundProfilePackage keep their signatures, requests and results, though their debug log lines may become uniform.

The class already declares a constant cancelSession holding the path segment "cancelSession", next to the segments for the steps that are implemented. The header comment, however, speaks of four request methods, and none of them cancels anything. So the endpoint name is there while the operation is missing. Once authenticateClient has succeeded, a caller that decides not to go on has no call in this class with which to end the transaction on the server.

That matters because the flow is stateful. Both authenticateClient and getBoundProfilePackage post a transactionId, so the server ties them to a session it is holding. If the user declines the profile after authentication, the right thing is to say so explicitly. Without that, the server probably keeps the transaction until its own timeout, and a fresh attempt at the same profile may be refused in the meantime. I infer that last part from how such servers generally behave, not from anything in this code.

The request itself is simple. It is a JSON object with the transactionId and one field, cancelSessionResponse, which carries the bytes produced by the card, encoded in Base64. That is exactly the shape the two existing transaction steps have: authenticateClient sends transactionId plus authenticateServerResponse, and getBoundProfilePackage sends transactionId plus prepareDownloadResponse. Only the field name, the path segment and the log labels differ between them.

The quickest route would be to paste one of those loops a third time and change the strings. I do not want that. The two copies have already drifted: authenticateClient logs its result twice and reports a failure under TAG with no exception message, while getBoundProfilePackage logs the result once and includes the message. Neither difference looks deliberate. A third copy would bring a third variation, and any later adjustment to the retry rule would have to be made in every one of them.

So I put the loop in a private method, postSessionStep, which takes the result tag, the path segment, the transaction id, the field name, the bytes and a flag for empty replies. authenticateClient, getBoundProfilePackage and cancelSession each become their opening log line and one call. I deliberately limit it to steps of this shape. A general helper accepting any JSON object would also fit requests without a transaction id, but then the body would be built outside the retry loop and its exceptions would need separate handling in every caller.

Where the body is built does matter. In both present methods the puts and the Base64 call sit inside the try, so a null byte array raises a NullPointerException that is caught, counted and finally answered with an empty Netable. Building the body inside the try in postSessionStep keeps that. For authenticateClient with transactionId "A1B2" and null bytes, today r goes from 0 to 3 without anything being posted, and the caller gets an empty Netable. The new lines do precisely the same.

For an ordinary input, take transactionId "A1B2" and the bytes 1, 2, 3. Today authenticateClient posts an object with transactionId "A1B2" and authenticateServerResponse "AQID" to SMDP_SERVER plus authClient, and the shared method produces the same object and the same address. With the same values cancelSession posts transactionId "A1B2" and cancelSessionResponse "AQID" to SMDP_SERVER plus the cancelSession segment. Before this change there is simply no call that produces that request.

The empty reply needs a decision. A cancel has nothing to return beyond a status, so a server may plausibly answer with an empty body. The two existing steps hand whatever they receive straight to mInfoAnalysis.jsonObj, and an empty string there probably throws, which would make cancelSession send the same cancellation three times and then look like a failure. So allowEmpty is true for cancelSession: an empty string skips parsing, rt becomes false and the loop ends after one post.

For authenticateClient and getBoundProfilePackage the flag is false, because an empty answer to either of those is no use to the caller, and trying again is what happens today. The condition is written as !allowEmpty || !result.equals(""), so with the flag off the reply is never dereferenced there and even a null goes on to jsonObj as it does now. With the flag on, a null reply throws at equals, lands in the catch and counts as a failed attempt, which I think is right for a missing answer.

One limit remains. An accepted empty reply and three failed attempts both give cancelSession's caller an empty Netable. The existing steps already fall back to an empty Netable when every attempt fails, and giving cancelSession its own error channel would make it the odd one out. A caller abandoning a session has little to do differently in either case, so I state this in the method's comment and leave the return convention alone.

Retrying a cancel is safe enough. If the first post reaches the server but the reply is lost, the second probably gets an answer saying the transaction is unknown; that is a parsable reply, so it ends the loop and is returned. What still has to be checked is how jsonObj treats a reply that contains only a status header, since the existing steps normally receive more than that. If it insists on fields that a cancel reply lacks, it would throw and the cancel would be repeated up to the limit.

Existing callers are unaffected at the source level. SmdpServerTe calls authenticateClient with three arguments, the first being an EID that is not posted, and getBoundProfilePackage with two; both signatures stay. I keep a comment saying smdpSigned2 is not sent, since the unused parameter is surprising otherwise. What does change is debug output: the bare per-attempt line, the start marker and the duplicate result line of authenticateClient disappear, and both steps report failures in one format that includes the exception message. The "4.3.2 result::" and "4.3.3 result::" labels survive because they are passed in.

For the new step I use "cancelSession result::" as the label instead of guessing at the next number in that series. The method and the constant share the name cancelSession, which Java permits because fields and methods live in separate namespaces; a short comment on the constant makes the pairing clear. The header comment has to say five methods now, and it is worth mentioning there which three go through the shared loop.

A test should replace the posting layer and pin down a few things. cancelSession must send exactly the two fields to the right path. An empty reply must lead to one post for cancelSession, whereas a thrown exception must lead to three posts and an empty Netable. For authenticateClient and getBoundProfilePackage the test should compare the posted body and address for fixed bytes, and confirm that a failure followed by a good reply returns the parsed reply after two posts. Those cases cover the flag in both positions as well as the retry count.

@@ -1,9 +1,10 @@
 /*
  * Same kind of ES9+ client as NetConn, but it has its own static host, base URL and singleton, so
  * setting the host in one class has no effect on the other. Every byte argument is Base64-encoded
- * with NO_WRAP, and the same JSON object is both logged and posted. The four request methods post
+ * with NO_WRAP, and the same JSON object is both logged and posted. The five request methods post
  * through OKHttpUtils, parse the reply with NetAnalytic, and make up to RE attempts when an
- * exception is thrown, falling back to an empty Netable.
+ * exception is thrown, falling back to an empty Netable. The steps bound to a transactionId
+ * (authenticateClient, getBoundProfilePackage, cancelSession) share one loop, postSessionStep.
  */
 package com.dalbevio.noblelpa.net;
 
@@ -37,6 +38,7 @@
     private static final String authClient = "authenticateClient";
     private static final String boundProPack = "getBoundProfilePackage";
     private static final String handlerNo = "handleNotification";
+    // Last URL segment of the cancel step, posted to by the method of the same name.
     private static final String cancelSession = "cancelSession";
 
     private NetAnalytic mInfoAnalysis = null;
@@ -103,6 +105,39 @@
             i++;
         }
         return netAbleList;
+    }
+
+    /**
+     * Posts transactionId plus one Base64-encoded field to the given ES9+ function. Makes up to RE
+     * attempts and returns the first parsed reply, or an empty Netable after RE failures. With
+     * allowEmpty set, an empty reply also ends the loop and gives an empty Netable.
+     */
+    private Netable postSessionStep(String resultTag, String function, String transactionId,
+                                    String responseName, byte[] response, boolean allowEmpty) {
+        Netable netable = new Netable();
+        byte r = 0;
+        boolean rt = true;
+        while (rt && r < RE) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("transactionId", transactionId);
+                jsonObject.put(responseName, new String(Base64.encode(response, Base64.NO_WRAP)));
+                L.d(TAG, function + ": " + jsonObject);
+                L.d(TAG, function + ": " + SMDP_SERVER + function);
+                String result = OKHttpUtils.post(jsonObject.toString(), SMDP_SERVER + function);
+                L.d(resultTag, function + ": " + result);
+                if (!allowEmpty || !result.equals("")) {
+                    netable = mInfoAnalysis.jsonObj(result);
+                }
+                rt = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                r++;
+                L.d(TAG, function + ": " + "异常--" + e.getMessage());
+                L.d(resultTag + function + ": " + e.getMessage());
+            }
+        }
+        return netable;
     }
 
     //    Initialization certification
@@ -142,62 +177,17 @@
 
     //认证远程
     public Netable authenticateClient(String smdpSigned2, String transactionId, byte[] smdpSignature1) {
-        Netable netable = new Netable();
         L.d(TAG, "authenticateClient: " + "-------------");
-        byte r = 0;
-        boolean rt = true;
-        while (rt && r < RE) {
-            L.d(TAG, "authenticateClient: ");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("transactionId", transactionId);
-                // Only transactionId and the encoded byte array are posted.
-                jsonObject.put("authenticateServerResponse", new String(Base64.encode(smdpSignature1, Base64.NO_WRAP)));
-                L.d(TAG, "authenticateClient: " + "开始验证");
-                L.d(TAG, "authenticateClient: " + jsonObject);
-                L.d(TAG, "authenticateClient: " + SMDP_SERVER + authClient);
-                String result = null;
-                result = OKHttpUtils.post(jsonObject.toString(), SMDP_SERVER + authClient);
-                L.d(TAG, "authenticateClient: " + result);
-                L.d("4.3.2 result::", "authenticateClient: " + result);
-                netable = mInfoAnalysis.jsonObj(result);
-                rt = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                r++;
-                L.d(TAG, "authenticateClient: " + "失败");
-                L.d("4.3.2 result::authenticateClient: " + e.getMessage());
-            }
-        }
-        return netable;
+        // smdpSigned2 is not sent: only transactionId and the encoded byte array are posted.
+        return postSessionStep("4.3.2 result::", authClient, transactionId,
+                "authenticateServerResponse", smdpSignature1, false);
     }
 
     //    下载配置文件
     public Netable getBoundProfilePackage(String transactionId, byte[] smdpSigned2) {
-        Netable netable = new Netable();
         L.d(TAG, "getBoundProfilePackage: " + "-------------");
-        byte r = 0;
-        boolean rt = true;
-        // Same retry pattern: up to RE posts, and the first parsed reply is returned.
-        while (rt && r < RE) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("transactionId", transactionId);
-                jsonObject.put("prepareDownloadResponse", new String(Base64.encode(smdpSigned2, Base64.NO_WRAP)));
-                L.d(TAG, "getBoundProfilePackage: " + jsonObject);
-                L.d(TAG, "getBoundProfilePackage: " + SMDP_SERVER + boundProPack);
-                String result = OKHttpUtils.post(jsonObject.toString(), SMDP_SERVER + boundProPack);
-                L.d("4.3.3 result::", "getBoundProfilePackage: " + result);
-                netable = mInfoAnalysis.jsonObj(result);
-                rt = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                r++;
-                L.d(TAG, "getBoundProfilePackage: " + "异常" + e.getMessage());
-                L.d("4.3.3 result::getBoundProfilePackage: " + e.getMessage());
-            }
-        }
-        return netable;
+        return postSessionStep("4.3.3 result::", boundProPack, transactionId,
+                "prepareDownloadResponse", smdpSigned2, false);
     }
 
     //    通知
@@ -227,4 +217,15 @@
         }
         return netable;
     }
+
+    /**
+     * 取消会话. Tells the server that the session of transactionId is abandoned;
+     * cancelSessionResponse holds the card's response bytes. An empty reply counts as success, so
+     * an empty Netable is returned both then and after RE failed attempts.
+     */
+    public Netable cancelSession(String transactionId, byte[] cancelSessionResponse) {
+        L.d(TAG, "cancelSession: " + "-------------");
+        return postSessionStep("cancelSession result::", cancelSession, transactionId,
+                "cancelSessionResponse", cancelSessionResponse, true);
+    }
 }
